When the add-page wizard finishes with no data groups chosen, the pages it found are silently dropped and nothing is added to the project. Adding pages is the point of the wizard, and the choice of groups should only affect which data gets updated. Found pages should always be added, with an update queued only when at least one group is chosen.

collectData does two jobs: it adds the URLs in foundedUrls to the project as manually added pages, and it queues a data group update for those pages. The addManuallyPages call sits inside the argument list of addUpdatePageDataGroupTask, so the first job only happens as part of the second. The early return on an empty dataGroups is sensible for the update, since there is nothing to refresh, but it also skips the addition. The user gets no page and no message. The comment above the check even states this outcome, though nothing there gives a reason for wanting it.

Take foundedUrls holding two URLs. With one group chosen, the present code adds both pages and queues one task for them, and that stays as it is. With no group chosen, the present code returns at the check: no pages and no task. Under the new code the same input passes both URLs to addManuallyPages with the same label key, then returns without touching the task service's queue. So the two cases differ only in whether an update follows.

The simplest idea is to delete the check and let the task service receive an empty set of groups. I don't want that, because it would probably queue a task with no work in it, and I would be relying on how that service treats an empty set. Another option is to add the pages first, keep them in a local and queue afterwards. That gives a single call, but it also moves the addition ahead of the getDataGroupSettingsRepository lookup, which today is evaluated before it. I prefer to leave the path with groups in its present order and give the empty case its own addManuallyPages call. The label key moves into a local so both branches are certain to use the same one.

If foundedUrls is empty and no group is chosen, addManuallyPages now receives an empty set. The path with groups already passes whatever foundedUrls holds without checking, so I add no special case. A failure while adding pages can now surface when no group is chosen, which is better than losing the pages quietly. Pages added this way have had no data update from the wizard, so they probably show little until the user runs one. Whether the wizard's panel lets the user finish with every group cleared still has to be checked; if it does not, this path is merely a safe fallback. The file's opening comment says without condition that an update is scheduled, which is already untrue when no group is chosen, so it needs rewording too.

The wizard is opened from the site pages panel and already has a test class, which is the natural place for coverage. One case should finish with found URLs and no groups, and expect the pages in the project and no update task. A second should choose a group and expect both the pages and exactly one task for them, so that the addition is not accidentally made twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-page wizard by holding the per-run state that its collaborators read and write
- * through the provider interfaces it implements. It then schedules a data update for the resulting
- * pages. refreshData resets that state from the current project before a run, and the setters fill
- * foundedUrls, resources and result. collectData adds the found URLs to the project as manually
- * added pages and queues a page data group update task for them, while released drops the result
- * map. The two resource keys it uses are produced once by the static initializer.
+ * through the provider interfaces it implements. It then adds the resulting pages to the project
+ * and, when data groups are chosen, schedules a data update for them. refreshData resets that state
+ * from the current project before a run, and the setters fill foundedUrls, resources and result.
+ * collectData always adds the found URLs to the project as manually added pages, and queues a page
+ * data group update task for them only if at least one group is chosen, while released drops the
+ * result map. The two resource keys it uses are produced once by the static initializer.
  */
 package com.calnobex.sitescan.modules.pagestab.addpage.controller;
 
@@ -153,14 +154,19 @@
                         .getProjectService();
         WebsiteAuditorTaskService taskService = ((SiteScanApplicationController) getApplicationController()).getTaskService();
         Set dataGroups = getDataGroups();
-        // With no groups chosen the method returns before addManuallyPages is reached, so the
-        // found URLs are not added to the project either.
-        if(dataGroups.isEmpty())return;
-        // addManuallyPages runs first, and the pages it returns, turned into entities, are what
-        // the task updates for the chosen groups using the settings repository.
-        taskService.addUpdatePageDataGroupTask(service, getDataGroupSettingsRepository(), dataGroups, 
+        WebsiteAuditorStringKey pagesLabel = new WebsiteAuditorStringKey(stringKeys[0]);
+        // The found URLs are added to the project whatever groups are chosen; the groups only
+        // decide whether an update is queued for the added pages.
+        if (dataGroups.isEmpty()) {
+            // Without groups there is no data to update, so the pages are added and no task is queued.
+            service.getResourcesService().addManuallyPages(foundedUrls, pagesLabel);
+            return;
+        }
+        // addManuallyPages runs before the task is queued, and the pages it returns, turned into
+        // entities, are what the task updates for the chosen groups using the settings repository.
+        taskService.addUpdatePageDataGroupTask(service, getDataGroupSettingsRepository(), dataGroups,
                 EntitiesGetter.entities(service.getResourcesService()
-                        .addManuallyPages(foundedUrls, new WebsiteAuditorStringKey(stringKeys[0]))), null, false);
+                        .addManuallyPages(foundedUrls, pagesLabel)), null, false);
     }
 
     @Override
